When the activity coaching manager cannot produce a quantity, it fails silently. An unknown "Metric" string, an unknown "Quality" string, or a data list that is neither one nor two items long all leave the calculation either untouched or at zero. Nothing records why. A genuine zero-step result looks the same as a stat that was never computed.

These situations should be reported through standard logging at a level that shows by default. A detail level should also trace each computed quantity and the percentile data loaded for a span. The existing results must not change.

The manager turns a stat description into a number in two stages. quantityForCalculation reads the "Metric" string and looks it up in methodIndexForMetric. If the lookup succeeds, it switches to one of four quantity methods. Each of those reads "Quality" from methodIndexForQuality and then branches on whether calc.getData() holds one item or two. Every path that fails to match anything simply falls through. The calculation keeps whatever it held before, or carries a zero that was never derived from data.

There are three separate silent paths. First, an unrecognised metric: the `if (metricMethod != null)` has no else, so the score and quantity keep their earlier values. Second, an unrecognised quality: each quantity method wraps everything in `if (qualityMethod != null)` with no else, so integerQuantity and quantity are never written. Third, a data list of the wrong size: the one-item and two-item branches are both skipped. integerQuantity is then set to 0 and quantity to the formatted 0, exactly as if the user had walked zero steps. The third case is the worst, because the output looks legitimate.

loadAggregateData has a quieter version of the same gap. Any span other than 1 or 7 returns an immutable empty list without comment. Someone looking at coaching that never compares the user to the population cannot tell an unsupported span from a percentile CSV that loaded no rows.

I want these conditions to be visible through logging. The computed values themselves must stay exactly as they are today. Nothing in the file logs yet, and there is no logging library among its imports. The standard java.util.logging package is the natural choice: Level and Logger are part of the JDK, and using them needs no new dependency. I give the class a single static logger named after the class. The file names its constants with a k prefix, so I call it kLogger. The concrete FPActivityCoachingManager subclass inherits this code, so its messages will appear under the abstract class's logger name. That is fine, because all the behaviour being logged lives here.

Severity matters for the messages to be useful. An unknown metric or quality means the stat definition and the code disagree. A data list of the wrong size means the caller handed over something this code cannot score. Both are WARNING, which the default handler prints. The switch's default branch in quantityForCalculation can only be reached if the enum gains a constant without a case, so that one is SEVERE. A computed quantity and the number of percentile rows loaded are routine tracing, so they go to FINE. I guard the FINE messages with isLoggable so the string concatenation costs nothing in normal runs. The warnings are rare, so they concatenate directly.

I could log inline at every site, but the four quantity methods follow an identical pattern. Spreading near-identical message strings through them invites drift. Instead I add two small private static helpers beside the new logger, placed just before the constructor. One reports an unknown quality for a given metric. The other reports the outcome of a quantity computation.

The second helper looks at calc.getData().size() itself. If the size is neither 1 nor 2, it warns that the quantity defaulted. Otherwise it emits the FINE trace. Because the size check lives in the helper, I do not have to hang a new else off each `else if (calc.getData().size() == 2)` branch. Each method just makes one call right before `calc.integerQuantity = result;`. Calling getData() again adds no new failure mode: the same call has already run in the size checks just above, so a null list would have failed there first.

Each quantity method passes its own metric constant to the helpers, for example kStatMetric_TotalSteps. It does not re-read and re-cast "Metric" from the stat map. The constant is known to be the string that selected the method, so the message names the metric exactly as the stat file spells it. The quality is logged through the enum's own name. The unknown-quality warning instead prints the raw qualityStr, including null when the key is missing, because that raw string is what someone would need to fix.

In quantityForCalculation I add an else to the null check that warns with the raw metricStr. I also make the default branch log before breaking. Two comments there describe the control flow, and I extend both so they mention the logging. The claim that calc is left untouched stays true, since logging writes nothing to calc. The ClassCastException from the "Metric" cast is unaffected, because the cast happens before any of the new lines run.

In loadAggregateData the default case gets a FINE message naming the span. It is FINE rather than WARNING because the comment above already presents a span such as 30 as an expected input. After the switch, a guarded FINE line reports how many rows came back. That line covers the 1-day merge and the 7-day load alike, and it is what distinguishes an empty CSV from an unsupported span. The list itself, its mutability, and the return value do not change.

For the goal-percentage method, one detail is worth noting. The display string applies Math.abs, but integerQuantity keeps the sign. The helper receives result before any formatting, so the log shows the signed value. That is the more useful diagnostic when a drop displays as a positive percentage.

Here are two examples. Take a "Total Steps" stat with quality "Value" and a three-item data list. Today integerQuantity becomes 0 and quantity becomes the formatted 0, with no other trace. With the logging in place the results are identical. In addition, a warning reads "Total Steps stat with quality eCoachQuality_Value expects one or two data items but has 3; quantity defaults to 0".

Second, take a stat whose metric is "Floors". Today quantityForCalculation does nothing at all. Afterwards it still does nothing to calc, but it warns with a message containing "Unrecognised activity metric "Floors"". A one-item "Active Calories" stat whose getter returns 245.8 still truncates to 245. At FINE level it additionally logs that the stat over 1 data item gives quantity 245.

A test should attach a handler to the class's logger and check four behaviours. First, each silent path produces exactly one WARNING and leaves integerQuantity and quantity as they were before: untouched for an unknown metric or quality, and 0 for a bad size. Second, the one- and two-item paths produce no warning. Third, loadAggregateData with span 30 still returns an empty list and logs at FINE only. Fourth, at the default INFO threshold the FINE messages are not emitted. That last check confirms that ordinary runs gain no output apart from the genuine problems.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FPAActivityCoachingManager extends FPAbstractCoachingManager {
 
@@ -46,6 +48,38 @@
 	 */
 	private final Map<String, eActivityMetricMethod> methodIndexForMetric = new HashMap<String, eActivityMetricMethod>();	
 	
+	/**
+	 * Reports stats that cannot be turned into a quantity (WARNING) and traces every quantity that
+	 * is computed (FINE).
+	 */
+	private static final Logger kLogger = Logger.getLogger(FPAActivityCoachingManager.class.getName());
+
+	/**
+	 * Records that a stat's "Quality" entry matched no quality method, so its quantity stays unset.
+	 */
+	private static void logUnknownQuality(String metricStr, String qualityStr) {
+		kLogger.warning(metricStr + " stat has unrecognised quality \"" + qualityStr
+				+ "\"; quantity left unset");
+	}
+
+	/**
+	 * Records the quantity worked out for a stat. A data list that is neither one nor two items
+	 * long leaves the result at its default, which is logged as a warning because it otherwise
+	 * looks like a genuine value.
+	 */
+	private static void logQuantityResult(FPCoachingCalculation calc, String metricStr,
+			CoachQualityMethod qualityMethod, int result) {
+		final int dataCount = calc.getData().size();
+		if (dataCount != 1 && dataCount != 2) {
+			kLogger.warning(metricStr + " stat with quality " + qualityMethod
+					+ " expects one or two data items but has " + dataCount
+					+ "; quantity defaults to " + result);
+		} else if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine(metricStr + " stat with quality " + qualityMethod + " over " + dataCount
+					+ " data item(s) gives quantity " + result);
+		}
+	}
+
 	public FPAActivityCoachingManager(FPAbstractDataFactory dataFactory, String statsFilename) {
 		super(dataFactory, statsFilename);
 		
@@ -68,7 +102,7 @@
 		final String metricStr = (String)calc.stat.get("Metric");
 		final eActivityMetricMethod metricMethod = methodIndexForMetric.get(metricStr);
 		// With an unknown metric, calc is left untouched, so its score and quantity keep their
-		// earlier values.
+		// earlier values; a warning names the metric so the stale values can be traced.
 		if (metricMethod != null) {
 			switch(metricMethod) {
 			case eActivityMetric_TotalSteps:
@@ -84,10 +118,14 @@
 				quantityOfStepsGoalPercentageForCalculation(calc);
 				break;
 			// All four constants have cases, so this branch is reached only if the enum gains a
-			// constant without a matching case.
+			// constant without a matching case, which is logged as an error.
 			default:
+				kLogger.severe("No quantity method for activity metric " + metricMethod);
 				break;
-			}		
+			}
+		} else {
+			kLogger.warning("Unrecognised activity metric \"" + metricStr
+					+ "\"; quantity and score left unchanged");
 		}
 		
 	}
@@ -161,8 +199,11 @@
 				result = compareResultLatest(resultLatest, resultEarliest, data0, data1, calc);			
 			}
 			
+			logQuantityResult(calc, kStatMetric_TotalSteps, qualityMethod, result);
 			calc.integerQuantity = result;
 			calc.quantity = new FPFormatters.NumberFormatter().format(result);
+		} else {
+			logUnknownQuality(kStatMetric_TotalSteps, qualityStr);
 		}
 	}
 	
@@ -184,8 +225,15 @@
 			aggregateData = FPAggregateData.loadAggregateData("weekly_steps_percentiles.csv", userProfile);
 			break;
 		default:
+			if (kLogger.isLoggable(Level.FINE)) {
+				kLogger.fine("No percentile files for a span of " + daysSpan + " days");
+			}
 			aggregateData = Collections.emptyList();
 			break;
+		}
+		if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine("Loaded " + aggregateData.size() + " percentile rows for a span of "
+					+ daysSpan + " days");
 		}
 		return aggregateData;
 	}
@@ -248,10 +296,13 @@
 					
 				result = compareResultLatest(resultLatest, resultEarliest, data0, data1, calc);			
 			}
+			logQuantityResult(calc, kStatMetric_ActiveTime, qualityMethod, result);
 			calc.integerQuantity = result;
 			// The same integer that goes into integerQuantity is shown through the duration
 			// formatter instead of the number formatter.
 			calc.quantity = new FPFormatters.LogDurationFormatter().format(result);
+		} else {
+			logUnknownQuality(kStatMetric_ActiveTime, qualityStr);
 		}
 	}
 	
@@ -313,8 +364,11 @@
 				// below 1 kcal count as equal.
 				result = compareResultLatest(resultLatest, resultEarliest, data0, data1, calc);			
 			}
+			logQuantityResult(calc, kStatMetric_ActiveCalories, qualityMethod, result);
 			calc.integerQuantity = result;
 			calc.quantity = new FPFormatters.NumberFormatter().format(result);
+		} else {
+			logUnknownQuality(kStatMetric_ActiveCalories, qualityStr);
 		}
 	}
 	
@@ -377,10 +431,14 @@
 					
 				result = compareResultLatest(resultLatest, resultEarliest, data0, data1, calc);			
 			}
+			// The log records the signed result, before the display drops the sign.
+			logQuantityResult(calc, kStatMetric_StepsGoalPercentage, qualityMethod, result);
 			calc.integerQuantity = result;
 			// Math.abs drops the sign only for display, so a result of -15 shows as 15 while
 			// integerQuantity keeps -15.
 			calc.quantity = new FPFormatters.LogPercentageFormatter().format(Math.abs(result));
+		} else {
+			logUnknownQuality(kStatMetric_StepsGoalPercentage, qualityStr);
 		}
 	}
 
